Each clock check in this probe only prints one of three lines: clock went backwards, stood still, or moved forward. Code that runs the probe and wants to know how often each outcome happened has to capture and parse console output, which is fragile and awkward in tests. Each instance should keep its own running count of the three outcomes. Callers should be able to read those counts in code and set them back to zero. The printed lines, the Date methods, the exceptions and the XOR counter must behave exactly as they do now.

Eight instance methods run the same comparison: checkClockDrift, checkClockRange, checkClockFreq, checkClockDelay, checkClockOffset, checkClockTick, checkClockStep and checkClockWindow. Each one XORs its own constant into mixValue. It then takes a start reading from System.currentTimeMillis() and compares a fresh reading against it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, prints "Time stood still!" if that one equals start, and prints "Ok, time still moving forward" in every other case. The method returns void, and the class header says what a caller can observe is only console output, returned Dates and thrown exceptions.

The gap is that the outcome of a check is lost once it is printed. The probe exists to report how the wall clock behaves, but a caller cannot tell in code which branch ran. It can only redirect System.out and match strings, and nothing else in the class remembers the result. mixValue does not help: it is changed only by XOR, never read back, and the same constant is shared by unrelated methods.

I want three per-instance tallies, one per branch. Each clock check adds exactly one to the tally of the branch it took, at the same point where it prints the matching line. Package-private getters expose the tallies, and a reset method zeroes all three. The package-private level matches the existing instance methods. I declare the tallies as long, not int. A probe that runs for a long time could in principle exceed the int range, and long costs nothing here.

One option the code suggests is to change the eight methods to return an outcome code instead of void. I decide against it. Every existing call site would then silently drop a return value, and a caller that wants totals over many checks would still have to add them up itself. Running totals answer the real question directly and leave every signature alone.

A second option is to move the comparison into one private helper and have all eight methods call it. That would remove a lot of duplication, but it moves code the task does not ask to move. It also moves the comments on checkClockDrift and checkClockWindow away from where they explain things today. Adding one increment per branch inside each existing body keeps every read of currentTimeMillis in place and in the same order. It also keeps every println unchanged, so the printed behaviour cannot drift.

The tally records the branch that ran, not some deeper truth about the clock. The comment in checkClockDrift already covers the awkward case. If the first fresh read equals start but the clock ticks before the second fresh read, the equal case is skipped and the forward message is printed. In that case the forward tally goes up too, because the increment sits next to the println it matches. I put each increment on the line right before its println so the two cannot disagree.

Example: on a fresh instance, checkClockDrift is called and all three reads land in the same millisecond. Today it prints "Time stood still!" and nothing else changes except mixValue, which becomes 57. With the change it prints the same line, mixValue is still 57, and getStillCount returns 1 while getBackwardCount and getForwardCount return 0.

Second example: checkClockRange and then checkClockWindow are called on that same instance, and the clock advances between start and the first fresh read in both calls. Both calls print the forward line and XOR 95 in turn, exactly as today. The forward tally goes from 0 to 2, and the still tally stays at 1. The three tallies always add up to the number of clock checks made since construction or since the last reset.

Only the clock checks touch the new fields. The Date getters, the exception-throwing methods, the spin loops and the static print methods do not touch them. The static print methods cannot touch them anyway, because they have no instance. The throwing methods still throw a RuntimeException whose cause is an Exception with message Failed, and the mixValue XOR constants stay as they are.

Like mixValue, the tallies are plain fields with no synchronisation. Concurrent checks on one instance could lose an increment. That matches how the rest of the class treats its state, and I leave it that way rather than make these three fields atomic on their own. Reset simply writes zero to all three fields. It does not reset mixValue, because mixValue's documented role is only to be changed by XOR.

Two comments need updating. The class header's claim that callers can observe only console output, Dates and exceptions becomes false, so I extend it to include the tallies. It still says mixValue is never read back, which remains true. The field comment on mixValue stays accurate. I document the new fields so that their link to the printed lines is stated where they are declared.

The clock cannot be controlled in a test, so a test should pin down invariants rather than specific branches. After n calls spread across the eight check methods, the three getters should add up to n. The tally for a branch should rise by one exactly when that branch's line appears in captured output. Reset should bring all three back to zero. Calls to getCurrentDate, raiseFailure (caught) and spinIdle should leave all three unchanged. A new instance should start at zero.

@@ -2,8 +2,9 @@
  * Holds its own private XOR counter, which no other class touches, and applies it in the same four
  * patterns: clock comparison with printed messages, fresh Date results, exceptions wrapped in
  * RuntimeException, and empty loops. Static methods print a fixed greeting without touching any
- * state. Nothing here depends on call order. What a caller can observe is only console output,
- * returned Date objects and thrown exceptions; mixValue is never read back.
+ * state. Nothing here depends on call order. What a caller can observe is console output,
+ * returned Date objects, thrown exceptions and the per-instance tallies of clock-check outcomes;
+ * mixValue is never read back.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +18,36 @@
      */
     private int mixValue;
 
+    /**
+     * How many clock checks on this instance took each branch. Every checkClock method adds one
+     * to exactly one of these, right before printing the matching line, so the three always sum
+     * to the number of checks since construction or the last resetClockCounts.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getStillCount() {
+        return stillCount;
+    }
+
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Sets all three clock-check tallies back to zero. mixValue is left alone.
+     */
+    void resetClockCounts() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
+
     void checkClockDrift() {
         // 57 is shared with spinRest, so a call to each restores the previous value.
         mixValue ^= 57;
@@ -24,12 +55,15 @@
         // This reading and the one in the else-if are taken separately, so a clock that moves
         // between them can skip the equal case even if the first read matched start.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
             // Printed whenever time has advanced past start on both fresh reads, or on the second
             // read after an equal first one.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,10 +135,13 @@
         mixValue ^= 95;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,10 +170,13 @@
         mixValue ^= 83;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -145,10 +185,13 @@
         mixValue ^= 24;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -157,10 +200,13 @@
         mixValue ^= 70;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -205,10 +251,13 @@
         mixValue ^= 51;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -239,10 +288,13 @@
         mixValue ^= 72;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -289,10 +341,13 @@
         // The first branch can fire only if the wall clock was set back between the start read and
         // this one.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
